MainActivityTest repeats itself in ways that make it harder to maintain. The build-and-setup chain for the activity is written out twice. The pair of checks that the main content has replaced the splash appears twice, as does the search through the log for a given message. The consent test also spells out the same start, idle and read-the-dialog sequence for both of its starts. Each of these should be stated in one place, so that the tests read as what they verify. Every existing check must stay just as strict, with the same timing.

The start() function builds MainActivity, runs setup() and returns only the activity, so the controller is lost. The native ad test needs that controller to destroy the activity later, and therefore writes Robolectric.buildActivity(MainActivity::class.java).setup() itself. That is the same launch in a second spelling. If the launch ever needs another step, one of the two could easily be missed.

The cure is to split the function at the point where the two uses part. A launch function takes the optional intent and returns the controller after setup(), and start() becomes launch(intent).get(). The native ad test then calls launch() and keeps its controller. Changing start() to return the controller would also remove the duplicate, but every test that only wants the activity would then have to add get(), which moves the noise around. With no intent, launch() passes null, which is exactly what a plain start() passes today, so the native ad test goes through a path the other tests already use.

The splash test checks the same state twice: mainContent is VISIBLE and splashContainer is INVISIBLE. The first time this follows idle(3000), the second time it follows a start with the EXIT and IS_FROM_FINAL extras. I want one assertion that takes the activity and reads both views from its binding. Taking the activity, not the binding, means I need no further type in the signature, and the second case can pass start(home) straight in without a local variable.

Timing is the edge case that matters here. The second use claims that the main content is there at once, so the shared assertion must not run the looper. If it called idle() for convenience, an activity that played the splash first might still pass, and the check would be weaker. So it only reads visibility, and its comment says so. With mainContent at INVISIBLE, which is 4, the present lines fail by comparing 0 with 4, and the shared assertion fails with the same comparison. With mainContent at 0 and splashContainer at 4, both pass.

The log checks differ in how they match: the "MyApp" tag needs a message that starts with "Adapter name:", while the consent tag needs one equal to "Consent form dismissed". A helper that took a plain string would have to pick one rule, and picking the prefix would loosen the consent check. I therefore pass the condition in as a function of the message. A message such as "Consent form dismissed twice" is rejected today by the equality, and it is still rejected, because the test hands over that same equality.

The consent test runs start(), idle() and getLatestDialog() for the first start and again for the second. One function can do all three and return the dialog as a nullable AlertDialog. On the first start the result must exist, so the test asserts it non-null with !!; a missing dialog fails there as it does now at the cast, and a dialog of another class still fails the cast. On the second start the latest dialog is null after the reset, the nullable cast passes null through, and assertNull succeeds. If any dialog did open, the test fails either at the cast or at assertNull.

ShadowDialog.reset() has to stay in the test body, between the two starts. Folding it into the shared function would look tidy, but the reset is what gives the second null its meaning, and its comment explains precisely that. Keeping it in view leaves the argument of the test readable from top to bottom.

No new case is needed, since the tests are themselves the subject and their expectations do not move. What I have to confirm is that each one still makes the same comparisons in the same order. The types involved, AlertDialog, Intent, View and ShadowLog, are already in use here, so the imports can stay as they are.

@@ -38,9 +38,36 @@
 
     /**
      * setup() takes the activity through create, start and resume. The optional intent carries
-     * extras such as EXIT into onCreate.
+     * extras such as EXIT into onCreate. The returned controller can take the activity further,
+     * such as to destroy.
      */
-    private fun start(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private fun launch(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** Launches the activity for a test that has no use for its controller. */
+    private fun start(intent: Intent? = null) = launch(intent).get()
+
+    /**
+     * Starts the activity, runs what is already due and returns the latest dialog, or null if none
+     * has been recorded.
+     */
+    private fun consentFormOnStart(): AlertDialog? {
+        start()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
+
+    /**
+     * Checks that the main content has taken the place of the splash. This runs no looper tasks, so
+     * it holds for the very moment of the call.
+     */
+    private fun assertMainContentShown(activity: MainActivity) {
+        assertEquals(View.VISIBLE, activity.binding.mainContent.visibility)
+        assertEquals(View.INVISIBLE, activity.binding.splashScreen.splashContainer.visibility)
+    }
+
+    /** Checks that at least one message logged under tag satisfies matches. */
+    private fun assertLogged(tag: String, matches: (String) -> Boolean) =
+        assertTrue(ShadowLog.getLogsForTag(tag).any { matches(it.msg) })
 
     /**
      * Runs the main-looper tasks that fall due within millis of simulated time. The default of 0
@@ -62,12 +89,11 @@
         assertEquals(View.INVISIBLE, binding.mainContent.visibility)
         // 3000 ms of looper time carries the splash animation through to its last frame.
         idle(3000)
-        assertEquals(View.VISIBLE, binding.mainContent.visibility)
-        assertEquals(View.INVISIBLE, binding.splashScreen.splashContainer.visibility)
+        assertMainContentShown(activity)
         assertEquals(R.drawable.splash_frame_40, shadowOf(binding.splashScreen.splashImage.drawable).createdFromResId)
         // The initialization listener is posted, so its log line only appears once the looper has
         // run.
-        assertTrue(ShadowLog.getLogsForTag("MyApp").any { it.msg.startsWith("Adapter name:") })
+        assertLogged("MyApp") { it.startsWith("Adapter name:") }
         // No fill by default: no ad is held or shown, the banner view stays in its frame.
         assertNull(activity.bigNativeAdHelper!!.nativeAd)
         assertFalse(activity.bigNativeAdHelper!!.loading)
@@ -82,35 +108,29 @@
         val home = Intent().putExtra("EXIT", true).putExtra("IS_FROM_FINAL", true)
         // A second activity, built with the extras the final screen sends, goes straight to the
         // main content and skips the splash.
-        val back = start(home).binding
-        assertEquals(View.VISIBLE, back.mainContent.visibility)
-        assertEquals(View.INVISIBLE, back.splashScreen.splashContainer.visibility)
+        assertMainContentShown(start(home))
     }
 
     @Test
     fun consentFormShowsOnFirstStartOnly() {
-        start()
-        idle()
-        val form = ShadowDialog.getLatestDialog() as AlertDialog
+        val form = consentFormOnStart()!!
         assertTrue(form.isShowing)
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(form.isShowing)
-        assertTrue(ShadowLog.getLogsForTag("TSTLOG_CONSENT_FORM_DISMISS_HANDLER").any { it.msg == "Consent form dismissed" })
+        assertLogged("TSTLOG_CONSENT_FORM_DISMISS_HANDLER") { it == "Consent form dismissed" }
 
         // Clearing the recorded dialogs means a null below shows that the second start opened
         // none.
         ShadowDialog.reset()
-        start()
-        idle()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(consentFormOnStart())
     }
 
     @Test
     fun nativeAdFillShowsItsAssetsAndABannerJoinsItsFrame() {
         MobileAds.setFillForTests(true)
         // The controller is kept so the test can destroy the activity at the end.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
         idle()
         val helper = activity.bigNativeAdHelper!!
